Utils.init repeats the full asset-loading call for each of its five typefaces, so adding or renaming a font means copying that whole call again. The fonts should be loaded through one shared path, so that only the font file name differs per line.

Today init assigns five static typefaces: faceDays, faceHindi, faceTamil, faceKannada and faceDevaraya. Each one spells out Typeface.createFromAsset(ctx.getAssets(), ...) in full. The only thing that changes from line to line is the asset file name. That repetition hides the one fact each line states, namely which file feeds which field. It also makes every new script font one more copy of the same expression. Each line fetches the asset manager again, and any change to how fonts are loaded would have to be made five times.

I want a small private static helper at the bottom of the class. It takes the context and a file name and returns the typeface built from the context's assets. init then becomes five short assignments, each pairing a field with its file. I considered pulling ctx.getAssets() into a local AssetManager inside init instead. That needs a new import and still leaves the createFromAsset call repeated five times. The helper removes both repetitions and keeps the loading rule in one place.

Behaviour stays the same. init still sets context first and then builds the fonts in the same order from the same assets. For example, faceHindi is still made from "Lohithindi.ttf" and faceDevaraya from "devaraya.ttf". If an asset is missing, createFromAsset still fails in the same way, because the helper only forwards to it. The helper is private, so no caller's view of the class changes. MenuActivity and MoreActivity still call Utils.init(getBaseContext()), and HomeStoryView still reads Utils.faceDays and Utils.faceKannada as before. No imports change, because Typeface and Context are already imported.

Typefaces need real assets, so a plain JVM test cannot pin this down well. An instrumented check that each face* field is non-null after init would cover it. That holds today and should still hold after the refactor.

@@ -40,11 +40,11 @@
 
 	public static void init(Context ctx) {
 		context = ctx;
-		faceDays = Typeface.createFromAsset(ctx.getAssets(), "Days.otf");
-		faceHindi = Typeface.createFromAsset(ctx.getAssets(), "Lohithindi.ttf");
-		faceTamil = Typeface.createFromAsset(ctx.getAssets(), "lohittamil.ttf");
-		faceKannada = Typeface.createFromAsset(ctx.getAssets(), "lohitkannada.ttf");
-		faceDevaraya = Typeface.createFromAsset(ctx.getAssets(), "devaraya.ttf");
+		faceDays = fontFromAsset(ctx, "Days.otf");
+		faceHindi = fontFromAsset(ctx, "Lohithindi.ttf");
+		faceTamil = fontFromAsset(ctx, "lohittamil.ttf");
+		faceKannada = fontFromAsset(ctx, "lohitkannada.ttf");
+		faceDevaraya = fontFromAsset(ctx, "devaraya.ttf");
 	}
 
 	/** A second call keeps the first configuration. */
@@ -116,4 +116,9 @@
 				+ "https://play.google.com/store/apps/details?id=" + packageName);
 		ctx.startActivity(Intent.createChooser(intent, "Share via"));
 	}
+
+	/** The typeface in the given file of the app's assets. */
+	private static Typeface fontFromAsset(Context ctx, String file) {
+		return Typeface.createFromAsset(ctx.getAssets(), file);
+	}
 }
